Building an exam leaves no trace of how the questions were chosen. Nothing records which query path a new exam's configuration picked, with which years or subjects and flags. Nothing warns when fewer questions come back than the exam length. Favourites that no longer match a stored question are added silently. Add diagnostic logging so these cases can be traced without changing any returned list.

The ConfExam overload of loadQuestions turns an exam configuration into one of two repository calls. Type 3, and type 1 with more than one distinct year, go through queryQuestionsBySet. Every other case goes through queryQuestionsByYears, with flags derived from `type != 1`. Which branch runs depends on subtle details. The ids are copied into a HashSet, so duplicates collapse, and a type 1 exam whose list holds the same year twice falls to the years path. The result is returned directly, so a short or odd exam gives no hint about which path built it or with what inputs. The other gap is in loadAllQuestions. It calls findQuestion once per favourite row and adds whatever comes back. A favourite pointing at a year and number with no stored question probably yields null, and that null lands in the list without any notice.

I want to log at the decision points, not inside QuestionRepository. Only this method knows why a given query was picked: the exam type, the deduplicated item set and the fast, failed and blank flags. Logging in the repository would show the query but not the configuration that led to it. I use android.util.Log because the file is already tied to the Android Context and ContentResolver, and I add one private TAG constant. The two return statements become assignments to a local `questions`, so a single check after the branch can compare the count with `confExam.getLength()`. That check emits a warning when fewer questions come back than requested. The list itself is returned unchanged.

For example, a type 1 exam with years {2015, 2016} and length 20 still goes to queryQuestionsBySet with subjects false. It now also logs a debug line naming 2 years queried by set. A type 1 exam with year {5} still goes to queryQuestionsByYears with both `type != 1` flags false, and the log shows the set [5] and the flags. If that query returns 12 questions, there is additionally a warning that 20 were asked for and 12 came back. The existing comment about the years path moves into the else branch and stays true there.

In loadAllQuestions I keep adding the lookup result exactly as before, null included, so the size and order of the favourites list do not change. Anything that relies on one entry per favourite row still gets it. I only count rows and misses, warn per missing favourite with its year and number, and log a summary after the cursor is closed. The shortfall check guards against a null result before calling size(), so the logging itself can never throw where the old code simply returned.

Nothing visible to callers changes. Every caller of both overloads and of loadAllQuestions gets the same lists as today. A test can pin that down: the favourites order ("2015/2", "2016/1", "2016/3") and the stored exam order stay identical. The logging is side output only.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import es.lormevik.models.Question;
 import es.lormevik.util.ConfExam;
@@ -20,6 +21,8 @@
  */
 public class QuestionLoader {
 
+  private static final String TAG = "QuestionLoader";
+
   /**
    * Type 1 takes the chosen years (one year in exam order), 2 all years shuffled, 3 the chosen
    * subjects. Fast keeps the shortest questions; failed and blank take questions answered wrongly
@@ -30,15 +33,27 @@
     // Copying the ids into a set drops duplicates; its size chooses between the two query paths.
     HashSet<Integer> items = new HashSet<Integer>(confExam.getListSelectableItems());
     int type = confExam.getType();
+    ArrayList<Question> questions;
 
     // Subjects are matched through the signatures join; several years are joined with OR.
     if (type == 3 || (type == 1 && items.size() > 1)) {
-      return repository.queryQuestionsBySet(confExam.getLength(), confExam.isFastExam(), items, type == 3);
+      Log.d(TAG, "New exam of type " + type + ": querying " + items.size() + (type == 3 ? " subjects " : " years ")
+          + items + " by set, length " + confExam.getLength() + ", fast " + confExam.isFastExam());
+      questions = repository.queryQuestionsBySet(confExam.getLength(), confExam.isFastExam(), items, type == 3);
+    } else {
+      // Reached by every type other than 3, and by type 1 with one chosen year or none. Both type !=
+      // 1 flags are true for type 2; type 1 with the year set {5} passes false for both.
+      Log.d(TAG, "New exam of type " + type + ": querying by years " + items + ", length " + confExam.getLength()
+          + ", fast " + confExam.isFastExam() + ", failed " + confExam.isFailedQuestionsExam()
+          + ", blank " + confExam.isBlankQuestionsExam());
+      questions = repository.queryQuestionsByYears(confExam.getLength(), items, type != 1, true,
+          confExam.isFastExam(), confExam.isFailedQuestionsExam(), confExam.isBlankQuestionsExam(), type != 1);
     }
-    // Reached by every type other than 3, and by type 1 with one chosen year or none. Both type !=
-    // 1 flags are true for type 2; type 1 with the year set {5} passes false for both.
-    return repository.queryQuestionsByYears(confExam.getLength(), items, type != 1, true,
-        confExam.isFastExam(), confExam.isFailedQuestionsExam(), confExam.isBlankQuestionsExam(), type != 1);
+    int found = questions == null ? 0 : questions.size();
+    if (found < confExam.getLength()) {
+      Log.w(TAG, "New exam of type " + type + " asked for " + confExam.getLength() + " questions but got " + found);
+    }
+    return questions;
   }
 
   /**
@@ -58,11 +73,20 @@
         FavoriteProperties.primarySortColumn.getName() + " ASC, " + FavoriteProperties.secondarySortColumn.getName() + " ASC");
     // One lookup runs per favourite row, so the list keeps the cursor's order: primary sort column
     // first, then secondary, both ascending.
+    int rows = 0;
+    int missing = 0;
     while (cursor.moveToNext()) {
       FavoriteEntity favorite = FavoriteRepository.favoriteFromCursor(cursor);
-      questions.add(repository.findQuestion(favorite.getYear(), favorite.getNum()));
+      Question question = repository.findQuestion(favorite.getYear(), favorite.getNum());
+      rows++;
+      if (question == null) {
+        missing++;
+        Log.w(TAG, "Favourite " + favorite.getYear() + "/" + favorite.getNum() + " matches no stored question");
+      }
+      questions.add(question);
     }
     cursor.close();
+    Log.d(TAG, "Loaded " + rows + " favourites, " + missing + " without a matching question");
     return questions;
   }
 }
